When getProgress runs while the content timeline is null, or while the ad state for the current period is missing or incomplete, it fails with a null pointer exception that says nothing about which piece was absent or for which period. The failure should identify the missing piece and the period, so that a crash report can be diagnosed. The exception type and successful results must not change.

Progress is computed from several pieces of state that are supposed to agree: the player's period index L, contentTimeline, and the entry in adStates found through the content period's b field. Today each link is guarded by a bare getClass() call. That stops a null from travelling further, but the resulting NullPointerException carries no text of ours. At best the runtime describes a getClass() call on a null reference, which reads much the same for contentTimeline, for the ad state and for the object inside it. These are different faults, probably with different causes, and the indices that would tell them apart are lost.

I want each guard to say what it found. Moving to IllegalStateException would arguably describe the situation better, but code further up may already catch or classify the present type, so I keep NullPointerException and add only the text. Returning a fallback range is also possible, but it would hide a mismatch between the timeline and the ad states behind a plausible-looking progress value. Objects.requireNonNull with a message would be shorter, but the message would be assembled on every successful call, and a progress getter is probably polled often. Plain null checks build the string only on failure.

contentTimeline is needed both for the period lookup and for the upper bound at the end, so one small private method does that check for both and takes the player period index for its message. The lookup stays where it is in the sequence, so nothing is checked earlier than before. The content index is now used in messages as well as in the lookup, so I give L minus window.m a local name. The comment crediting getClass() with the throwing has to be reworded too.

Take L as 3, window.m as 1, and a content period whose b is "p2" with no entry in adStates. Under the present lines the lookup gives null and adState.getClass() throws without mentioning any of those values. Under the new lines the exception reads "No ad state for content period 2 (key p2, player period 3)". If the entry exists but its a field is null, the text says instead that the ad state for content period 2 has a null a field. With contentTimeline null and the same L, it reads "contentTimeline is null for player period 3", whichever of the two uses reaches it first.

A null b simply prints as "null" in the key position if the lookup finds nothing for it. A content index outside the timeline is still passed to timeline.f as before, and whatever that does with it is unchanged. Tests should pin down the exception type and the three messages, including a null contentTimeline that is first noticed at the upper bound, and should confirm that a fully populated state still yields the same range.

@@ -73,16 +73,22 @@
                 g0 = j + player.T();
             }
         } else {
-            Timeline timeline = this.contentTimeline;
-            timeline.getClass();
+            Timeline timeline = requireContentTimeline(L);
             // The content period index is the player's period index minus window.m. Its b field
-            // keys into adStates, and getClass() makes a null contentTimeline, state or state
-            // object throw.
-            Timeline.Period e = timeline.f(L - this.window.m, new Timeline.Period(), true);
+            // keys into adStates. A null contentTimeline, state or state object throws a
+            // NullPointerException that names the missing piece and the period.
+            int contentIndex = L - this.window.m;
+            Timeline.Period e = timeline.f(contentIndex, new Timeline.Period(), true);
             AdState adState = (AdState) this.adStates.get(e.b);
-            adState.getClass();
+            if (adState == null) {
+                throw new NullPointerException("No ad state for content period " + contentIndex
+                        + " (key " + e.b + ", player period " + L + ")");
+            }
             Object obj2 = adState.a;
-            obj2.getClass();
+            if (obj2 == null) {
+                throw new NullPointerException("Ad state for content period " + contentIndex
+                        + " has a null a field (key " + e.b + ", player period " + L + ")");
+            }
             Timeline A2 = player.A();
             // This stays at the sentinel unless the player's current period carries the same
             // object as the ad state. In that case AdInsertionUtil maps the player position, using
@@ -114,11 +120,20 @@
                 g0 = a;
             }
         }
-        Timeline timeline3 = this.contentTimeline;
-        timeline3.getClass();
+        Timeline timeline3 = requireContentTimeline(L);
         // The upper bound is window 0 of contentTimeline converted by g0; this call overwrites the
         // shared window again.
         return new TimeRange(g0, TimeUtil.g0(timeline3.m(0, this.window, 0L).l));
+    }
+
+    // Returns contentTimeline, or throws with the player's period index when it is null.
+    private Timeline requireContentTimeline(int playerPeriodIndex) {
+        Timeline timeline = this.contentTimeline;
+        if (timeline == null) {
+            throw new NullPointerException(
+                    "contentTimeline is null for player period " + playerPeriodIndex);
+        }
+        return timeline;
     }
 
     @Override
